ListSectionContent treats every variant other than 0 and 1 as the picked double-odd view. The constructor takes three ints side by side, so a flags value passed where the variant belongs compiles and later draws the wrong list, with nothing pointing to the mistake.

Make 2 the one value that means the picked double-odd view. Any variant other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the object is constructed, and the message should make a mixed-up argument easy to spot. Variants 0, 1 and 2 must keep forwarding exactly as they do now.

The switch in invoke() names two values and lets default take the rest. Variant 0 forwards to the double-odd list, 1 to the pick-number list, and everything else, from 2 to 390 to -1, ends up in recomposePickedDoubleOddView. So the picked view has no number of its own; it is simply where unrecognised values land. That would be harmless if the variant were hard to get wrong, but the constructor's own comment says the opposite: changedFlags, defaultFlags and variant are all ints, and any swap among them still compiles.

Take a caller that means changedFlags 390, defaultFlags 0 and variant 1 but exchanges the first and third arguments. Today the object is built without complaint, and when invoke() runs it reaches default and calls the picked view with changedFlags 1. The user sees the wrong list, and the flags are wrong too. With the check in place, the same arguments throw during construction with the message "Unknown variant 390 (changedFlags=1, defaultFlags=0)", where the swap can be read straight off. The correct call, with variant 1, still goes to numbersListViewUpdate with the same arguments in the same order.

I want the refusal in the constructor and not only in the switch. This object exists so that a list view can be re-run later, so invoke() may run long after construction, or never if nothing triggers a re-run. A failure there would be intermittent, and its stack trace would probably start in the runtime and not at the faulty call. Throwing on construction puts the caller that mixed up the arguments in the trace, every time. IllegalArgumentException fits because the fault is in what was passed.

Reordering the parameters, or replacing the int with an enum, would remove more of the hazard, but both alter a public constructor that other code calls, and reordering three ints could itself introduce a silent swap. Keeping the signature and narrowing the accepted values is the compatible route. I give the three values private names so the range check and the switch labels read from the same definitions. The public variant field stays an int with the same numbers.

In invoke(), the picked view gets its own case, and default now throws an IllegalStateException. Since variant is final and the constructor has already checked it, default cannot be reached today. It still earns its place: the method needs an ending for the compiler, and if someone later adds a fourth value and widens the range but forgets the switch, they get a clear failure and not the picked view again. The comments that describe the catch-all also have to change, since they would otherwise promise behaviour that is gone.

There are limits. A swap that happens to land on 0, 1 or 2 is still accepted: passing 390, 1, 0 when 390, 0, 1 was meant selects the double-odd list with defaultFlags 1, exactly as before. Nothing in this class can tell that apart from a legitimate call, so I say so in the constructor comment. The other point to confirm is the number used for the picked view. After 0 and 1 it is almost certainly 2, but the old switch would have tolerated anything, so the construction sites still have to be checked for another value before this goes in.

A test should build the object with variants -1, 3 and 390 and expect IllegalArgumentException each time, which covers both sides of the range and a typical flags value. It should also check that 0, 1 and 2 construct normally and keep the variant they were given. For the thrown case I would assert that the message contains all three ints, since that is what makes a swap recognisable. Checking that each accepted variant reaches its own view needs a composition, so that belongs in a UI test if one is available.

@@ -1,7 +1,8 @@
 /*
  * Binds a lottery detail, an item list, a selection callback and two flag ints so a list view can
  * be re-run with only a Composer and an int. invoke() casts and unboxes those two arguments and
- * forwards all fields, detail first, to one of three list views picked by variant.
+ * forwards all fields, detail first, to one of three list views picked by variant. The constructor
+ * refuses a variant that names none of the three.
  */
 package com.component.ldst.presenter.ui.common;
 
@@ -17,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListSectionContent implements Function2 {
-    // Selects which function invoke() forwards to.
+    // Variant of the double-odd list.
+    private static final int DOUBLE_ODD_LIST = 0;
+    // Variant of the pick-number list.
+    private static final int PICK_NUMBER_LIST = 1;
+    // Variant of the picked double-odd view.
+    private static final int PICKED_DOUBLE_ODD_VIEW = 2;
+
+    // Selects which function invoke() forwards to. Always one of the three values above.
     public final int variant;
     public final LotteryDetail detail;
     public final List items;
@@ -28,9 +36,17 @@
     /**
      * Argument order differs from both the fields and the targets: the flags and variant come
      * first, then items before detail. changedFlags, defaultFlags and variant are all ints, so any
-     * swap among them still compiles.
+     * swap among them still compiles. A swap that leaves variant outside the known values is
+     * refused here; one that lands on a known value goes undetected.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public ListSectionContent(int changedFlags, int defaultFlags, int variant, List items, LotteryDetail detail, Function1 onSelect) {
+        if (variant < DOUBLE_ODD_LIST || variant > PICKED_DOUBLE_ODD_VIEW) {
+            // Name the flags too, so that swapped arguments can be read off the message.
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + " (changedFlags=" + changedFlags + ", defaultFlags=" + defaultFlags + ")");
+        }
         this.variant = variant;
         this.detail = detail;
         this.items = items;
@@ -41,24 +57,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // 0 goes to the double-odd list, 1 to the pick-number list, and any other value to the
-        // picked double-odd view.
+        // Each variant has its own case. The constructor admits no other value, so default is only
+        // reached if a new variant is allowed there without a case here.
         switch (this.variant) {
-            case 0: {
+            case DOUBLE_ODD_LIST: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return DoubleOddListViewKt.doubleOddListViewContent(this.detail, this.items, this.onSelect, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            case 1: {
+            case PICK_NUMBER_LIST: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return PickNumberViewKt.numbersListViewUpdate(this.detail, this.items, this.onSelect, this.changedFlags, this.defaultFlags, composer, intValue);
             }
-            default: {
+            case PICKED_DOUBLE_ODD_VIEW: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return PickedSubCategoryViewKt.recomposePickedDoubleOddView(this.detail, this.items, this.onSelect, this.changedFlags, this.defaultFlags, composer, intValue);
             }
+            default: {
+                throw new IllegalStateException("No list view for variant " + this.variant);
+            }
         }
     }
 }
